The default transparency of the notification panel is worked out once, on the first call into the helper, and then kept for the life of the process. Part of that default is the user's notification-bar visibility preference. If the user changes that preference afterwards, the helper keeps returning the old answer until the app restarts. The default should reflect the preference as it stands at each call, read through the context of that call. The vendor flag detection and the support answer must not change. The version rule for support should also be written in one place, so the two answers cannot drift apart.

Today the single instance's constructor does two things. It probes for a vendor transparency flag, and it immediately computes `defaultTransparency`. Both values land in static fields, and `getDefaultTransparency` only builds the instance if it is missing, so every later call returns whatever was decided the first time. The header comment states this outright: both results are fixed by the first context passed.

For the flag that is harmless. `detectTransparentFlag` reads the system shared library names and a static field on `View`. Neither changes while the process runs, so caching `transparentFlagValue` is correct. The default is different. Apart from the platform version and the flag, `computeDefaultTransparency` asks `NotificationBarPreferences.isNotificationBarVisible(context)`, and that is a user setting. Freezing its first reading means a user who hides or shows the notification bar gets a stale default for the rest of the process. It also means the preference is read through whichever context happened to arrive first, not the one the current caller supplies.

I want to keep the one-time flag detection and stop caching the default. The constructor then only calls `detectTransparentFlag`. `getDefaultTransparency` still makes sure the instance exists, so the flag is detected first, and then computes the default on every call from the context it was given. The static `defaultTransparency` field has no job left; it is private, so I drop it and hold the result in a local for the log line and the return.

There is a second awkwardness in the same lines. The version rule appears twice. `computeDefaultTransparency` writes it negatively: not at least KitKat, and either not exactly Jelly Bean MR2 or a zero flag. `isTransparencySupported` writes it positively, with a comment promising it is the same test. Once the default is computed on every call, the two copies sit even closer in purpose. I pull the rule into one private static `supportsTransparency()`: true from KitKat on, otherwise true only on exactly Jelly Bean MR2 with a nonzero `transparentFlagValue`. The default and the public support check both call it. That makes the existing comment's promise hold by construction, and I reword that comment to say so.

`computeDefaultTransparency` becomes a static method that returns a boolean and no longer writes a field. It returns false when `supportsTransparency()` is false. Otherwise it returns the negation of the visibility preference. Its comments still describe the same rules: below KitKat only Jelly Bean MR2 with a flag gets through, and a visible notification bar turns the default off. I add that the preference is read afresh each time.

Another approach the file suggests is to keep the cached field and add a public way to throw away the instance and recompute. That would leave every caller of `getDefaultTransparency` responsible for knowing when the preference changed and calling it, and it would repeat the flag detection for no reason. Reading one preference per call is cheap. `isTransparencySupported` already re-runs its version test on every call, so a per-call default matches how the rest of the class behaves.

Callers of `isTransparencySupported`, such as the on/off preferences screen and the launcher, get exactly what they get today. The expression is only moved behind a helper, and the flag it reads is still set once by the first call. `getTransparentFlag` is untouched. Only `getDefaultTransparency` changes its results, and only when the preference changes between calls or when calls pass contexts whose preferences differ.

A worked example: on API 19, the first call comes while the notification bar preference says visible, and the user then hides the bar. Today both calls return false, because the first answer is kept. With the change the first call returns false and the second returns true. On API 17 both versions return false every time, since `supportsTransparency()` fails before the preference is read. On API 18 with a detected flag and the bar hidden, both versions return true. On API 18 without the flag, both return false regardless of the preference.

One edge is ordering. If the first public call is `isTransparencySupported` or `getTransparentFlag`, the old constructor computed a default that nothing read at that point, so nothing is lost. If the first call is `getDefaultTransparency`, the instance is created before the default is computed, so `transparentFlagValue` is already settled when `supportsTransparency()` reads it. The field's initial value of 0 can never be mistaken for a missing flag on Jelly Bean MR2.

The class does no synchronisation, and I do not add any. The default no longer depends on shared mutable state beyond the flag, which is written once. That actually removes the old chance of two threads racing on `defaultTransparency`. The header comment has to change, because it now says both results are fixed by the first context. It should say the flag is fixed while the default follows the current preference through the context of each call.

A test should pin down several things. With the instance reset between cases, on a KitKat-or-later configuration, flipping the visibility preference between two `getDefaultTransparency` calls flips the answer. On API 17 the answer stays false whatever the preference. `isTransparencySupported` stays equal to `supportsTransparency()` on API 18 with a zero and a nonzero flag. Flag detection runs only once across repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the notification panel can be made transparent and whether it should be by
  * default. The first public call builds a single instance, whose constructor detects a vendor
- * transparency flag and then computes the default from it. Both results are static and are fixed
- * by the first context passed.
+ * transparency flag once; that flag is static and is fixed by the first context passed. The
+ * default is recomputed on every call from the flag, the platform version and the current
+ * notification-bar preference, read through the context given to that call.
  */
 package jp.obtenor.app.widgets;
 
@@ -22,12 +23,10 @@
 public class TransparencyHelper {
   private static final String TAG = TransparencyHelper.class.getName();
   private static int transparentFlagValue = 0;
-  private static boolean defaultTransparency = true;
   private static TransparencyHelper instance = null;
 
   private TransparencyHelper(final Context context) {
     detectTransparentFlag(context);
-    computeDefaultTransparency(context);
   }
 
   private void detectTransparentFlag(final Context context) {
@@ -63,29 +62,33 @@
     }
   }
 
-  private void computeDefaultTransparency(final Context context) {
+  /**
+   * Returns whether the platform and the detected vendor flag allow a transparent panel.
+   * Transparency is always possible from KitKat on; on Jelly Bean MR2 it needs a detected flag.
+   */
+  private static boolean supportsTransparency() {
+    if ( BuildUtil.isAtLeast(Build.VERSION_CODES.KITKAT) ) {
+      return true;
+    }
+    return BuildUtil.isExactly(Build.VERSION_CODES.JELLY_BEAN_MR2) && transparentFlagValue != 0;
+  }
+
+  private static boolean computeDefaultTransparency(final Context context) {
     // Below KitKat, only Jelly Bean MR2 with a detected flag continues; for example API 17, or API
     // 18 without the flag, gives false.
-    if ( !BuildUtil.isAtLeast(Build.VERSION_CODES.KITKAT) ) {
-      if ( !BuildUtil.isExactly(Build.VERSION_CODES.JELLY_BEAN_MR2) || transparentFlagValue == 0 ) {
-        defaultTransparency = false;
-        return;
-      }
+    if ( !supportsTransparency() ) {
+      return false;
     }
     // A visible-notification-bar preference turns the default off even where transparency is
-    // supported.
-    if ( NotificationBarPreferences.isNotificationBarVisible(context) ) {
-      defaultTransparency = false;
-      return;
-    }
-    
-    defaultTransparency = true;
+    // supported. It is read afresh on each call so that a change takes effect at once.
+    return !NotificationBarPreferences.isNotificationBarVisible(context);
   }
 
   public static boolean getDefaultTransparency(final Context context) {
     if ( instance == null ) {
       instance = new TransparencyHelper(context);
     }
+    final boolean defaultTransparency = computeDefaultTransparency(context);
     DebugLog.log(TAG, "getDefaultTransparency " + defaultTransparency);
     return defaultTransparency;
   }
@@ -101,8 +104,7 @@
     if ( instance == null ) {
       instance = new TransparencyHelper(context);
     }
-    // Applies the same version test as computeDefaultTransparency, without the preference check.
-    return BuildUtil.isAtLeast(Build.VERSION_CODES.KITKAT) ||
-      ( BuildUtil.isExactly(Build.VERSION_CODES.JELLY_BEAN_MR2) && transparentFlagValue != 0 );
+    // Shares its version test with computeDefaultTransparency, without the preference check.
+    return supportsTransparency();
   }
 }
